The booking form lists the same six outbound checks twice in its submit logic: main use date, start time, start and end address, car type and passenger count. One list sits in the round-trip condition and one in the one-way condition. A change to one can silently miss the other. The outbound requirements should be stated once and apply to both trip types unchanged.

In submintOrder the round-trip branch and the one-way branch each contain a long if condition. Both begin with the same six tests, in the same order: useCarDateList.get(0).length() > 0, then isNotEmpty on startTime, startAddress, endAddress, carType and radingNum. The round-trip condition then adds the four return fields. The two lists are typed out separately, with different line breaks and even stray trailing spaces, so it is easy to change one and forget the other. The comment explaining get(0) also sits only above the round-trip copy, though it applies to both.

I want to evaluate the outbound part once, into a local boolean, right after the outbound values are read and before the isNeedBack branch. Each branch then tests that boolean. The round-trip branch ANDs it with its own four return checks. I considered a helper method, but the values it needs are already locals in submintOrder, so a method would take six parameters for one expression. A single local keeps the requirement next to the values it tests and needs no new imports. The get(0) comment moves to the new declaration, where it is true for both branches.

Behaviour must stay the same. The isNotEmpty calls only read strings, so evaluating them before the branch rather than inside each if changes nothing observable. The toasts, their texts and the order of the later checks stay as they are. These include the return-date check, compareDate and isNum.

Take a one-way booking where no car type is picked. carType comes from the fresh TypeInfo, so the boolean is false and "填写不能有空" is shown, exactly as the old one-way condition did. Take a round-trip booking with every outbound field filled but gobackTime empty. The boolean is true, the combined condition is false, and the same toast appears as before. A test should pin both cases. It should also check that a fully filled one-way form still reaches the isNum check on radingNum.

@@ -402,6 +402,14 @@
 		String carType = selectedType.getId();
 		String radingNum = radingNumEdit.getText().toString().trim();
 		String remark = remarkEdit.getText().toString().trim();
+		// get(0) is the trimmed main use date, so a length above zero means it was picked.
+		// The outbound fields are required whether or not a return trip is booked.
+		boolean departFilled = useCarDateList.get(0).length() > 0
+				&& ValidateUtils.isNotEmpty(startTime)
+				&& ValidateUtils.isNotEmpty(startAddress)
+				&& ValidateUtils.isNotEmpty(endAddress)
+				&& ValidateUtils.isNotEmpty(carType)
+				&& ValidateUtils.isNotEmpty(radingNum);
 		if (isNeedBack.equals("1")) {                // 需要返程接送
 			// Stays empty whenever extra use dates exist, because the return-date row is hidden
 			// then.
@@ -416,13 +424,7 @@
 					.trim();
 			String gobackRadingNum = gobackRadingNumEdit.getText().toString()
 					.trim();
-			// get(0) is the trimmed main use date, so a length above zero means it was picked.
-			if (useCarDateList.get(0).length() > 0 && ValidateUtils.isNotEmpty(startTime) 
-					&& ValidateUtils.isNotEmpty(startAddress)
-					&& ValidateUtils.isNotEmpty(endAddress) 
-					&& ValidateUtils.isNotEmpty(carType)
-					&& ValidateUtils.isNotEmpty(radingNum) 
-					&& ValidateUtils.isNotEmpty(gobackTime)
+			if (departFilled && ValidateUtils.isNotEmpty(gobackTime)
 					&& ValidateUtils.isNotEmpty(gobackStartAddress) 
 					&& ValidateUtils.isNotEmpty(gobackEndAddress)
 					&& ValidateUtils.isNotEmpty(gobackRadingNum)) {
@@ -495,9 +497,7 @@
 		} else {
 			// The one-way branch ignores the return fields, and its parameters carry no back*
 			// keys.
-			if (useCarDateList.get(0).length() > 0 && ValidateUtils.isNotEmpty(startTime)
-					&& ValidateUtils.isNotEmpty(startAddress) && ValidateUtils.isNotEmpty(endAddress)
-					&& ValidateUtils.isNotEmpty(carType) && ValidateUtils.isNotEmpty(radingNum)) {
+			if (departFilled) {
 				if (ValidateUtils.isNum(radingNum)) {
 					String[][] params = { { "phone", user.getPhone() },
 							{ "password", user.getPassword() },
